The confirmation prompts only tell the calling screen about one of the two possible answers. When the player confirms, the caller's code runs; when the player cancels, the prompt closes and the caller never learns of it. A screen that wants to restore a selection, re-enable a control or go back a step after a refusal has no direct way to do so. Callers should be able to supply an optional action for cancel with every kind of prompt offered here. Existing calls must keep working exactly as they do, and replacing one prompt with another must not count as cancelling.

The dialog asks a question with two answers, but only one of them reaches the caller. The confirm listener hides the dialog and then calls `runnable.run()`. The cancel listener calls `dialog.hide()` and stops there. The comment in the confirm listener even states this as the rule: cancel only hides and never runs the callback. That is right for the confirm callback, but it leaves no place for a caller to say what should happen on a refusal.

The cause is in the signatures. `buildConfirmDialog` accepts a single `Runnable`, and so do `showConfirm`, `showConfirmText` and `replaceConfirmText`. A caller does get the `AnimatedDialog` back, so it could try to attach its own listener to the cancel button, but then it would depend on how the dialog is put together inside. Cancel is wired here, so the hook belongs here too.

I add a second, nullable `Runnable` called `cancelRunnable` to the private builder, placed right after `runnable` and before `floatingInWorld`. Each of the three public methods gets an overload that takes it as the last argument. The present signatures stay and delegate with null. Many screens call `replaceConfirmText` with five arguments and `showConfirmText` with four, often passing a lambda, so those forms must still resolve. The new overloads differ in argument count, which means neither a lambda nor the null literal can make a call ambiguous.

One alternative is to turn the single callback into something that receives a yes or no. That would force every existing lambda to change, or at least to check which answer it got, and a caller that forgot the check would carry out the action on a refusal. Two separate callbacks keep the confirm path exactly as it is and make the cancel path something a caller opts into.

Another alternative is to run the cancel action whenever the dialog is hidden. That is tempting because it would catch every way of closing, but it is wrong in this code. The confirm listener also calls `dialog.hide()` before running its callback, so a confirmation would look like a cancellation first. `replaceConfirmText` calls `prev.hide()` on the earlier prompt, so moving on to the next prompt would trigger the cancel action of the previous one. A screen that clears its selection on cancel would then lose it just as the new prompt appears. Tying the action to the click on the cancel button avoids both problems, and I write that rule into the comment on the builder.

The order inside the cancel listener should mirror confirm: hide first, then run. A cancel action may well open another prompt, and it is simpler if the old one is already on its way out by then. If the action throws, the dialog has at least been told to hide, which is also how the confirm side behaves today. The null test sits in the listener, since null is the normal value for every existing caller.

Take `showConfirmText(stage, assets, "Sell it?", sell)`. Under the present lines, clicking cancel hides the dialog and `sell` does not run; clicking confirm hides it and runs `sell`. Under the new lines this call passes null for the cancel action, so both clicks give the same results as before. With `showConfirmText(stage, assets, "Sell it?", sell, restore)`, which does not compile today, clicking cancel hides the dialog and runs `restore` once, while clicking confirm runs only `sell`.

The floating case deserves a second example. Suppose a screen calls `replaceConfirmText(null, stage, assets, "First?", a, x)`, keeps the result, and then passes it as `prev` with the text "Second?" and the actions `b` and `y`. The first dialog is hidden and `x` does not run. Cancelling the second one runs `y` only. A player who simply ignores a floating prompt triggers nothing, which seems right, because no answer has been given.

Some comments need care. The header says that a callback runs only on confirm and counts three public entry points; both statements become untrue, so I reword them. The remark in the confirm listener about cancel has to become a statement that each button runs only its own callback. One thing I would still check is whether a quick second click can reach a button while the dialog is animating out. `AnimatedDialog` probably ignores input once it is hiding, and the confirm button already relies on the same behaviour, so I add no separate guard for cancel.

A test should pin down that cancel runs the cancel action once and never the confirm action, and that confirm does the reverse. It should also cover cancelling through the shorter signatures, which must hide the dialog without an exception, and replacing a prompt that carries a cancel action, which must leave that action unrun. Checking all three new overloads is worthwhile, because swapping two adjacent `Runnable` arguments would compile silently.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a two-button confirmation dialog with a caller-supplied message, and runs a
- * callback only when the confirm button is clicked. All three public entry points go through
+ * Builds and shows a two-button confirmation dialog with a caller-supplied message. It runs one
+ * callback when the confirm button is clicked and, if the caller supplies one, another when the
+ * cancel button is clicked. All public entry points go through
  * buildConfirmDialog. It looks up the localized title and button texts, stacks the message, cancel
  * and confirm vertically, wires both clicks, and shows the dialog on the stage before returning
  * it. The text variants turn a plain string into a small yellow label. replaceConfirmText first
@@ -24,8 +25,12 @@
    * floatingInWorld picks both style and modality. True gives the
    * "semiTransparentNoStageBackground" style with a non-modal dialog; false gives the default
    * style with a modal one.
+   *
+   * cancelRunnable may be null, and then cancel just closes the dialog. Only a click on the cancel
+   * button runs it. A dialog hidden from code, as replaceConfirmText does with the previous one,
+   * does not count as cancelled.
    */
-  private static AnimatedDialog buildConfirmDialog(Stage stage, Assets assets, Label label, Runnable runnable, boolean floatingInWorld) {
+  private static AnimatedDialog buildConfirmDialog(Stage stage, Assets assets, Label label, Runnable runnable, Runnable cancelRunnable, boolean floatingInWorld) {
     LocalizedText t = new LocalizedText(assets, "ConfirmDialog");
 
     Skin skin = assets.getSkin();
@@ -47,16 +52,19 @@
     contentTable.add(cancelButton) .padTop(4).row();
     contentTable.add(confirmButton).padTop(4).row();
 
+    // Each button hides the dialog first and then runs its own callback, never the other one.
     cancelButton.addListener(new ActionClickListener() {
       @Override
       public void onClick() {
         dialog.hide();
+        if (cancelRunnable != null) {
+          cancelRunnable.run();
+        }
       }
     });
     confirmButton.addListener(new ActionClickListener() {
       @Override
       public void onClick() {
-        // The dialog is hidden before the callback runs; cancel only hides and never runs it.
         dialog.hide();
         runnable.run();
       }
@@ -69,19 +77,37 @@
   }
 
   public static AnimatedDialog showConfirm(Stage stage, Assets assets, Label label, Runnable runnable) {
-    return buildConfirmDialog(stage, assets, label, runnable, false);
+    return showConfirm(stage, assets, label, runnable, null);
+  }
+
+  /** Same as above, but also runs cancelRunnable when the cancel button is clicked. */
+  public static AnimatedDialog showConfirm(Stage stage, Assets assets, Label label, Runnable runnable, Runnable cancelRunnable) {
+    return buildConfirmDialog(stage, assets, label, runnable, cancelRunnable, false);
   }
 
   public static AnimatedDialog showConfirmText(Stage stage, Assets assets, String text, Runnable runnable) {
+    return showConfirmText(stage, assets, text, runnable, null);
+  }
+
+  /** Same as above, but also runs cancelRunnable when the cancel button is clicked. */
+  public static AnimatedDialog showConfirmText(Stage stage, Assets assets, String text, Runnable runnable, Runnable cancelRunnable) {
     Skin skin = assets.getSkin();
 
     Label label = ActorColors.setYellow(new Label(text, skin, "small"));
 
-    AnimatedDialog panel = buildConfirmDialog(stage, assets, label, runnable, false);
+    AnimatedDialog panel = buildConfirmDialog(stage, assets, label, runnable, cancelRunnable, false);
     return panel;
   }
 
   public static AnimatedDialog replaceConfirmText(AnimatedDialog prev, Stage stage, Assets assets, String text, Runnable runnable) {
+    return replaceConfirmText(prev, stage, assets, text, runnable, null);
+  }
+
+  /**
+   * Same as above, but also runs cancelRunnable when the cancel button of the new dialog is
+   * clicked. Hiding prev does not run the cancel callback that prev was built with.
+   */
+  public static AnimatedDialog replaceConfirmText(AnimatedDialog prev, Stage stage, Assets assets, String text, Runnable runnable, Runnable cancelRunnable) {
     // A null prev is accepted, so the first prompt in a chain needs no earlier dialog.
     if (prev != null) {
       prev.hide();
@@ -91,7 +117,7 @@
 
     Label label = ActorColors.setYellow(new Label(text, skin, "small"));
 
-    AnimatedDialog panel = buildConfirmDialog(stage, assets, label, runnable, true);
+    AnimatedDialog panel = buildConfirmDialog(stage, assets, label, runnable, cancelRunnable, true);
     return panel;
   }
 }
